A failed refresh or load-more wipes out the report task list. Any connection failure or server error hides the list and shows the connect-fail or no-data view, even when several pages are already loaded. The only way back is the retry button, which starts again from page 1. The page counter also moves forward before the answer arrives, so a load-more that ends without an answer skips that page next time.

After a failure, items already loaded should stay on screen, and the next load-more should ask for the missing page again. An empty answer should actually empty the list behind the no-data view. A success with no item list should not crash.

Today every failure path treats the fragment as if nothing had ever loaded. onConnectFail stops the controller with stopFailedGetData and then sets view_connect_fail visible and view_no_data and view_refresh gone. onGetDataFail does the same but shows view_no_data instead. Neither looks at whether the request was a first load, a pull-to-refresh or a load-more. A user who has scrolled through three pages and pulls to refresh on a flaky connection loses the whole list and gets a retry button that starts over at page 1. The refresh case matters in particular because AuditManagerMainFragment drives this fragment through refreshData(this), so refreshes come from outside as well as from the pull gesture.

The page position has a related weakness. getdata calls mRefreshController.setCurrentPage(page) before the request goes out, and onLoadMore asks for getCurrentPage() + 1. While every failure hides the list, this barely shows, because the only way back is the retry button, and that resets to page 1. onTokenOverdue is the exception. It leaves the views alone, so after an expired token during a load-more the list stays visible but the current page has already moved on. The next load-more then skips a page. Once failures stop hiding the list, this skip would show up every time, so the two problems have to be fixed together.

I want a failure to end only the pull or load animation when there is something on screen. The state view should appear only when mList is empty. That covers the first load and the retry button as before, since the list is empty in both. For a refresh that fails, the old items stay. For a load-more that fails, the loaded pages stay and the page position does not advance.

For the page position I keep a field for the page the request in flight asked for. getdata stores it there instead of in the controller. onSuceed copies it into the controller with setCurrentPage once the GET_LIST answer arrives, before the list is touched. On a successful answer the controller ends up holding exactly what it held before, so the success path does not change. On any failure, including onTokenOverdue, the current page stays at the last answered page.

Take an example with pages 1 and 2 loaded (40 items) and current page 2. A load-more asks for page 3, and the connection drops. Today the current page is already 3, the 40 items vanish behind view_connect_fail, and the retry button asks for page 1. With the change, the current page stays 2, the list stays visible with its 40 items, and stopFailedGetData ends the load animation. The next load-more asks for page 3 again. If the page 3 request ends in onTokenOverdue, the next load-more likewise asks for page 3, not page 4.

The three visibility toggles are written out by hand in five places, with slightly different guards each time. The success path compares getVisibility against one specific value before setting another, and the failure paths set visibility unconditionally. The new rule needs one decision in the failure paths: list or state view. So I fold all of them into a single helper that shows exactly one of view_refresh, view_no_data and view_connect_fail. Three int constants say which one. A small setter changes a view's visibility only when it differs, which keeps the spirit of the existing guards. It also handles INVISIBLE correctly, which the old "== View.GONE" checks would have left alone.

The two failure callbacks then share one method. It reports false to fragmentRefreshCallback when the refresh flag is up and calls stopFailedGetData, in the same order as today, so isRefresh is read before the controller is stopped. It then shows the list if mList has items, or otherwise the state view the caller names. That is STATE_CONNECT_FAIL from onConnectFail and STATE_NO_DATA from onGetDataFail, which matches today's choice for an empty screen. The comment that contrasted this with another fragment no longer describes anything here, so it goes.

Keeping items after a failure means mList has to be trustworthy whenever it is not empty. Today a zero total leaves mList "with whatever it already held", as the comment says, and only the view changes. That was harmless while a later failure always hid the list anyway. Under the new rule, a refresh that returns total 0 followed by a failed refresh would bring stale items back on screen. So an empty answer, either a null dataBean or total not above zero, now clears mList and notifies the adapter before it stops the controller with stopGetData(true) and shows the no-data view. A helper does this for both branches, so the two can no longer drift apart.

The positive-total branch keeps its logic: clear mList unless the load flag is up, append the page, notify, stopGetData(true), then setTotalSize(total, mList.size()). With total 30, page 1 still leaves 20 items and page 2 leaves 30. It used to call mList.addAll(bean.getData().getList()), which throws on a null item list. Since the list now outlives failures, a crash here would be worse. I read dataBean.getList() once and add it only when it is not null, so a null item list adds nothing and the list is still shown.

I considered leaving the success path alone and only changing the failure callbacks. But then the no-data view and mList would disagree after an empty answer, and the failure rule "show the list if mList has items" would be wrong in exactly that case. I also considered a toast for failures during refresh or load-more. That would need message text the fragment has no resource for, and stopFailedGetData already ends the SmartRefreshLayout animation in its failed state, which is feedback in its own right.

onTokenOverdue keeps its behaviour. It reports false, stops with stopGetData(false) and leaves the views alone. It simply gains the fixed page position for free, since it never calls setCurrentPage. refreshData, onRefresh, the retry button and the date window are untouched. The mList field comment and the comments in getdata and onLoadMore change to match the new rules, and the class header gains a sentence about failures.

The edge cases follow from the rules. The first load failing shows the same state view as before, because mList starts empty. A retry that fails again stays on the connect-fail or no-data view. A refresh that succeeds with an empty result clears the list and shows no-data. A refresh that then fails shows the state view its callback names, because mList is now empty. A load-more answered with total 0 clears the list and shows no-data, which is what the screen already showed. Now the data behind it matches.

A test should pin down several things. Page 1 succeeds and a load-more of page 2 fails through onConnectFail: view_refresh stays visible, mList keeps 20 items, getCurrentPage is still 1, and the next onLoadMore requests pageNum 2. A refresh returns total 0: mList is empty afterwards. A failed first load shows view_connect_fail with the other two views gone. onGetDataFail on an empty list shows view_no_data. A positive total with a null item list does not throw. The refresh callback should still receive true on success and false on each failure kind.

@@ -7,6 +7,8 @@
  * The callbacks replace or append items, switch among the list, no-data and connect-fail views,
  * and end the state kept in SmartRefreshController. A RefreshCallback given to refreshData is told
  * whether each later refresh succeeded.
+ * A failed refresh or load-more keeps the items already on screen and the last answered page, so
+ * the connect-fail and no-data views replace the list only when nothing has been loaded.
  */
 package com.valvatro.qualityassurancesystem.fragment;
 
@@ -53,6 +55,13 @@
      * Tag for the list request, checked in the success and failure callbacks.
      */
     private static final String GET_LIST = "GET_LIST";
+
+    /**
+     * Which of the three areas is on screen: the list, the no-data view or the connect-fail view.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_CONNECT_FAIL = 2;
     @BindView(R.id.rcv_view)
     RecyclerView rcv_view;
 
@@ -62,9 +71,16 @@
     private InspectionMainPageReportTaskAdapter adapter;
 
     /**
-     * Changed only by clear and addAll in onSuceed, each time followed by notifying the adapter.
+     * Changed only by clear and addAll in onSuceed and by the clear in showEmptyResult, each time
+     * followed by notifying the adapter. Failures leave it as it is.
      */
     private List<InspectionReportListBean.DataBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Page asked for by the request in flight. It becomes the controller's current page only when
+     * that request is answered, so a failed load-more asks for the same page again.
+     */
+    private int mRequestedPage = 1;
 
 
     @BindView(R.id.view_no_data)
@@ -127,8 +143,9 @@
         if (!mRefreshController.isRefresh() && !mRefreshController.isLoad()) {
             activity.mLoadingController.show();
         }
-        // Stored before the request so that onLoadMore can ask for the following page.
-        mRefreshController.setCurrentPage(page);
+        // Only remembered here; onSuceed makes it the current page once the request is answered,
+        // so a failed request leaves the page position where it was.
+        mRequestedPage = page;
         if (getInspectionReturnList == null) {
             getInspectionReturnList = new GetInspectionReturnListImpl(GET_LIST);
         }
@@ -155,7 +172,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The load flag hides the loader and makes onSuceed append; for example, with current page
-        // 1 this requests page 2.
+        // 1 this requests page 2. If page 2 fails, the current page stays 1 and the next load-more
+        // asks for page 2 again.
         mRefreshController.setLoad(true);
         getdata(mRefreshController.getCurrentPage() + 1);
     }
@@ -174,57 +192,36 @@
             if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
                 fragmentRefreshCallback.refreshRestult(tag, true);
             }
+            // Only an answered request moves the page position on.
+            mRefreshController.setCurrentPage(mRequestedPage);
             InspectionReportListBean bean = (InspectionReportListBean) data;
             InspectionReportListBean.DataBean dataBean = bean.getData();
-            // Here missing data counts as an empty result, not an error: the no-data view is shown
-            // and the controller is stopped with true.
+            // Here missing data counts as an empty result, not an error: the list is emptied, the
+            // no-data view is shown and the controller is stopped with true.
             if (null == dataBean) {
-                if (view_refresh.getVisibility() == View.VISIBLE) {
-                    view_refresh.setVisibility(View.GONE);
-                }
-                if (view_no_data.getVisibility() == View.GONE) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                }
-                if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                    view_connect_fail.setVisibility(View.GONE);
-                }
-                mRefreshController.stopGetData(true);
+                showEmptyResult();
                 return;
             }
             int total = dataBean.getTotal();
             // A positive total shows the list and hides both state views. A refresh or first load
             // replaces mList, while a load-more appends to it. With total 30, page 1 leaves 20
             // items and page 2 leaves 30, and each size is passed to setTotalSize together with
-            // 30.
+            // 30. A missing item list adds nothing.
             if (total > 0) {
-                if (view_refresh.getVisibility() == View.GONE) {
-                    view_refresh.setVisibility(View.VISIBLE);
-                }
-                if (view_no_data.getVisibility() == View.VISIBLE) {
-                    view_no_data.setVisibility(View.GONE);
-                }
-                if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                    view_connect_fail.setVisibility(View.GONE);
-                }
+                showState(STATE_LIST);
                 if (!mRefreshController.isLoad()) {
                     mList.clear();
                 }
-                mList.addAll(bean.getData().getList());
+                List<InspectionReportListBean.DataBean.ListBean> pageItems = dataBean.getList();
+                if (null != pageItems) {
+                    mList.addAll(pageItems);
+                }
                 adapter.notifyDataSetChanged();
                 mRefreshController.stopGetData(true);
                 mRefreshController.setTotalSize(total, mList.size());
             } else {
-                // A zero total shows the no-data view, and mList keeps whatever it already held.
-                mRefreshController.stopGetData(true);
-                if (view_refresh.getVisibility() == View.VISIBLE) {
-                    view_refresh.setVisibility(View.GONE);
-                }
-                if (view_no_data.getVisibility() == View.GONE) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                }
-                if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                    view_connect_fail.setVisibility(View.GONE);
-                }
+                // A zero total shows the no-data view and empties mList to match it.
+                showEmptyResult();
             }
         }
 
@@ -235,15 +232,8 @@
     public void onConnectFail(String tag, Throwable e) {
         activity.mLoadingController.dismiss();
         if (tag.equals(GET_LIST)) {
-            if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
-                fragmentRefreshCallback.refreshRestult(tag, false);
-            }
-            // A connection failure shows only the connect-fail view; view_refresh is hidden too,
-            // unlike in InspectionRecentlyTaskFragment.
-            mRefreshController.stopFailedGetData();
-            view_connect_fail.setVisibility(View.VISIBLE);
-            view_no_data.setVisibility(View.GONE);
-            view_refresh.setVisibility(View.GONE);
+            // A connection failure shows the connect-fail view only when nothing is loaded.
+            handleFailure(tag, STATE_CONNECT_FAIL);
         }
     }
 
@@ -251,14 +241,8 @@
     public void onGetDataFail(String tag, String msg, String code) {
         activity.mLoadingController.dismiss();
         if (tag.equals(GET_LIST)) {
-            if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
-                fragmentRefreshCallback.refreshRestult(tag, false);
-            }
-            mRefreshController.stopFailedGetData();
-            view_connect_fail.setVisibility(View.GONE);
-            // A server-reported error shows only the no-data view and also hides view_refresh.
-            view_no_data.setVisibility(View.VISIBLE);
-            view_refresh.setVisibility(View.GONE);
+            // A server-reported error shows the no-data view only when nothing is loaded.
+            handleFailure(tag, STATE_NO_DATA);
         }
     }
 
@@ -272,6 +256,52 @@
         mRefreshController.stopGetData(false);
     }
 
+    /**
+     * Ends a failed request. When items are already on screen they stay there and the page
+     * position is kept, so the failure only ends the pull or load animation. Only an empty list
+     * falls back to the given state view.
+     */
+    private void handleFailure(String tag, int emptyState) {
+        if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
+            fragmentRefreshCallback.refreshRestult(tag, false);
+        }
+        mRefreshController.stopFailedGetData();
+        if (mList.isEmpty()) {
+            showState(emptyState);
+        } else {
+            showState(STATE_LIST);
+        }
+    }
+
+    /**
+     * Ends a request whose answer holds no items. The old items are dropped so that mList matches
+     * the no-data view and a later failure cannot bring them back.
+     */
+    private void showEmptyResult() {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mRefreshController.stopGetData(true);
+        showState(STATE_NO_DATA);
+    }
+
+    /**
+     * Shows exactly one of view_refresh, view_no_data and view_connect_fail and hides the others.
+     */
+    private void showState(int state) {
+        setVisible(view_refresh, state == STATE_LIST);
+        setVisible(view_no_data, state == STATE_NO_DATA);
+        setVisible(view_connect_fail, state == STATE_CONNECT_FAIL);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Must be called after onCreateView, which creates mRefreshController. The callback stays
